When a method is dropped onto an instance and the user says yes, dropExecuteMove mixes the question with building, inserting and committing the SnpUserObjMeth row. It already holds the dropped method and the target instance in locals, yet it fetches and casts both main objects again for every key it copies. That makes the write hard to read and leaves it unobvious that the stored row matches what the user confirmed. Please separate recording the link from the drop conversation and use the objects already at hand. The dialogs, the stored row, the commit and the exceptions should stay as they are.

At the top of the method branch, dropExecuteMove casts the dropped wrapper's main object to SnpMethod m and its own main object to SnpInstObj i. Once the user has answered yes, it ignores both. The user, object and instance keys each come from a fresh ((SnpInstObj) getMainObject()), and the method key comes from another cast of o followed by another getMainObject(). On a confirmed drop this wrapper's main object is therefore fetched four times and the dropped one twice, although one fetch of each would do.

The cause is that two jobs share one body. One is the conversation with the user: ask, stop on anything but yes, then decide from loopFlag whether to carry on to the final dialog. The other is a small database step: create a SnpUserObjMeth, give it its connections, copy four keys, insert, commit. The variable uom shows the strain, because it is declared as null up beside the message format and only gets a value after the dialog has been answered.

I want the database step in a private method, insertUserObjMeth, that takes the SnpMethod and the SnpInstObj as parameters. With typed parameters the casts have no reason to exist, and the signature says exactly what the row depends on. In dropExecuteMove the whole step becomes a single call with m and i, placed between the yes check and the loopFlag check. uom then becomes a local of the new method, created where it is first used.

I could simply replace the repeated casts with m and i and leave everything inline. That cures the duplication, but the early null and the mixture of dialog flow and persistence remain. I could also pull the confirmation out into its own method, but that code reads in a straight line and repeats nothing, so moving it would only enlarge the change. The insert is the part that has both the repetition and a clear boundary.

Take a drop where the instance carries IWUSER 42, IObjects 7 and IInstance 301, and the method carries IMeth 15. Today the three instance keys are read through three separate getMainObject() calls and the method key through one more on the dropped wrapper, and the row becomes 42, 7, 301, 15. Afterwards the same four getters run on i and m, and the row is again 42, 7, 301, 15. If the user answers no, the method returns before the insert in both forms and nothing is written.

One subtlety is whether getMainObject() always hands back the same object. It probably keeps the loaded instance, but that still has to be checked in the base class. If it did reload, or if the object were swapped while the dialog was open, the present code could insert keys from a different object than the one held in i. Using i throughout ties the row to the object fetched before the question was asked, which is the safer reading of a confirmed drop.

The order of effects has to survive. The token and both connections are still taken from this wrapper, the setters run in the same sequence, the insert comes before the commit, and the commit still goes through uom's own repository connection. The new method declares throws Exception, so whatever the insert or commit raises leaves dropExecuteMove exactly as it does now, before loopFlag is looked at. The class comment credits dropExecuteMove with reading the keys and committing, so it needs rewording, and the two remarks about key sources and the commit belong with the code they describe.

A test should pin the outcome rather than the structure. With the four distinct values above, a confirmed drop should insert one row holding each key in its own column, which would catch a swapped getter, and it should commit once, after the insert. A declined drop should insert and commit nothing. Because the question goes through JOptionPane, an automated test probably has to aim at the insert step, with the yes and no paths checked by hand.

@@ -3,9 +3,10 @@
  * object be dropped onto it, which records a link once the user confirms. Messages, dialog titles
  * and the confirm format come from a resource bundle loaded once at class load.
  * createAssociatedBusinessObject loads the instance by the wrapper's id array and sets its IWUSER
- * from the first id value. dropExecuteMove later reads that IWUSER, IObjects and IInstance from
- * the main object to insert a SnpUserObjMeth row, then commits the repository connection. A shared
- * null-argument instance and a per-call factory are both provided.
+ * from the first id value. dropExecuteMove asks the question; insertUserObjMeth then reads that
+ * IWUSER, IObjects and IInstance from the main object to insert a SnpUserObjMeth row and commits
+ * the repository connection. A shared null-argument instance and a per-call factory are both
+ * provided.
  */
 package com.torrorix.graphical.gbo;
 
@@ -144,7 +145,6 @@
          SnpMethod m = (SnpMethod) ((DwgGBObjectMethod) o).getMainObject();
          SnpInstObj i = (SnpInstObj) getMainObject();
          PrintfFormat confirmMessage = new PrintfFormat(confirmMessageFormat);
-         SnpUserObjMeth uom = null;
          // Fills the format with the method's short name, the object name of the method's linked
          // object and this instance's IInstance, in that order.
          String sMessage =
@@ -165,19 +165,7 @@
          // written.
          if (confirm != JOptionPane.YES_OPTION)
             return;
-         // The new row takes its user, object and instance keys from this wrapper's main object
-         // and its method key from the dropped wrapper's main object.
-         uom = new SnpUserObjMeth(getSecurityToken());
-         uom.setSecurityConnection(getSecurityConnection());
-         uom.setRepositoryConnection(getRepositoryConnection());
-         uom.setIWuser(((SnpInstObj) getMainObject()).getIWUSER());
-         uom.setIObjects(((SnpInstObj) getMainObject()).getIObjects());
-         uom.setIInstance(((SnpInstObj) getMainObject()).getIInstance());
-         uom.setIMeth(((SnpMethod) ((DwgGBObjectMethod) o).getMainObject()).getIMeth());
-         uom.insert();
-         // Commits on the underlying database connection right after the insert, so the row stays
-         // stored whatever follows.
-         uom.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
+         insertUserObjMeth(m, i);
          // Returns here when loopFlag is false. The dialog below is therefore reached only when
          // loopFlag is true or the dropped object was not a method.
          if (! DwgBasicGBObject.loopFlag)
@@ -192,6 +180,26 @@
          messages.getString(decodeString83("")),
          0);
 
+      }
+
+   /**
+    * Records the link between a method and an instance. The new row takes its user, object and
+    * instance keys from the instance and its method key from the method.
+    */
+   private void insertUserObjMeth(SnpMethod method, SnpInstObj instance)
+      throws Exception
+      {
+      SnpUserObjMeth uom = new SnpUserObjMeth(getSecurityToken());
+      uom.setSecurityConnection(getSecurityConnection());
+      uom.setRepositoryConnection(getRepositoryConnection());
+      uom.setIWuser(instance.getIWUSER());
+      uom.setIObjects(instance.getIObjects());
+      uom.setIInstance(instance.getIInstance());
+      uom.setIMeth(method.getIMeth());
+      uom.insert();
+      // Commits on the underlying database connection right after the insert, so the row stays
+      // stored whatever follows.
+      uom.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
       }
 
    public String getBusinessObjectName()
